The home-page popup chain can put a long run of dialogs in front of a user in one sitting: the welcome, return gift, map intro, guides, relief fund, packs, two coupon dialogs, any number of server popups, VIP, members day and the WeChat card, each one opening as the previous one closes. Product wants the home page to be able to cap how many dialogs a single chain shows, for example three. Once the cap is reached the chain should end cleanly, and the dialogs it did not get to should still be able to appear in a later chain rather than being used up for the day. Without a cap, behaviour stays as it is today.

The chain is driven by runStep. Each step either shows a dialog whose close callback runs the next step, or skips straight to the next one. Nothing limits how many of the thirteen steps actually produce a dialog. The server popup step also loops on itself through mPopupIndex, so the total can grow with whatever the server sends. The only brakes in place are the per-dialog ones: firstToday for the daily dialogs, stored flags for the one-time dialogs, and the level comparison for VIP. So a new user who meets many conditions on the same day sees them all back to back.

What I want is a per-chain ceiling, set by the page that uses the process. That needs a setting and a counter. The setting is a plain int where zero or less means no limit. The default is zero, so every existing caller, including the test that starts the chain with a fresh MainPageBean, gets exactly what it gets today. The counter belongs to the current chain. I zero it in startProcess next to mPopupIndex, because that is where a chain already resets its per-chain state. It should not be zeroed in reset: reset clears inputs and saved steps, and the cap is a configuration choice that should survive a reset.

Where to enforce the cap matters most. If I checked it inside each step, the step would already have spent its mark. Take STEP_BACK_USER: its condition ends with firstToday, and firstToday writes today's stamp as a side effect. The welcome and first-in steps set their flags before calling show, and the VIP step stores the current level before comparing. So the check has to come before any step logic runs. I put it at the top of runStep, right after the existing checks for leaving the host and for an ended or finishing process, and right before the unread data is read. When the count has reached the cap, it calls finish and returns. A step that is never entered marks nothing, so its dialog is still eligible the next time startProcess runs. That gives the "later chain, not lost for the day" behaviour without any extra bookkeeping.

Placing the check after the host check also keeps the parking logic intact. If the user has left the host, the step is still parked in mResumeStep as before. When onResume runs it again, the cap check applies then. Placing it after the mProcessDone check means an ended chain still just calls finish, which is a no-op the second time.

Counting happens where a dialog becomes the chain's dialog. Most steps go through show, so show increments the counter whenever the dialog it receives is not null. The null check is there because the dialog helpers may return nothing, and a step that produced no dialog should not use up a slot. Two places bypass show today. The emergency step assigns mDialog directly from showEmergencyDialog. The new-user charge step receives its dialog through a callback, dialog -> mDialog = dialog. I route both through show. That keeps mDialog set exactly as before, so isShow and hideDialog behave the same, and they get counted too. The charge callback probably fires only when a dialog is really shown, which is the moment it should count.

The server popup of type 0 is not a dialog at all. It opens a link and parks the step in mResumeStep. From the user's point of view it interrupts just as much as a dialog does, so I count it with an explicit increment next to the mResumeStep assignment. When the user comes back, onResume calls runStep for the same step. If that link used the last slot, the chain ends there instead of walking further popups.

I considered counting in finish-like places or in next(), but next is only one of several ways the chain advances. The emergency step calls runStep(STEP_NEW_USER_CHARGE) itself, the coupon dialogs advance from a dismiss listener, and the charge popups call runStep(step). Counting at the point of showing and checking at the point of entering a step covers every path with just two touch points. I also considered exempting the one-time dialogs from the cap. But the welcome dialog is step 0 and always comes first, and the others are not lost by being deferred, so an exemption would only add a rule for no gain.

An example with the cap set to 3: a new user with a back-user integral above zero and no first-in flag stored. Today the chain shows welcome, back user and first-in, then goes on into the channel guide, boot camp and the rest. With the new lines, show counts those three dialogs to 3. When first-in closes, next(STEP_FIRST_IN) calls runStep with 3, the cap check sees 3 >= 3, finish marks the process done, and the listener hears false. The channel guide's firstToday is never called, so it can still show when the home page starts the chain again. That later chain counts from zero and skips the three already-handled dialogs on their own flags and day stamps.

A second example: the cap is 0 or negative, which is the default. The check short-circuits on mMaxDialogs > 0, the counter still moves but nothing reads it, and the chain runs through to the default branch exactly as now.

Changing the cap mid-chain takes effect at the next step entry, which is reasonable. Lowering it below the current count simply ends the chain at the next boundary. The dialog on screen is never dismissed by the cap, only the following step is withheld, so the one-at-a-time rule is preserved. Ending through finish means MainActivity, which waits for mProcessDone and !isShow() before showing its own dialogs, probably proceeds exactly as it does at the natural end of a chain.

The comments that become false need updating: the one on the emergency branch that says it sets mDialog directly, the one on the new-user charge step that says the dialog is stored as mDialog, and the startProcess comment about what is reset per chain. A test should set the cap to 1 with KEY_B_NEW_USER set and check several things. After the welcome dialog is dismissed, mProcessDone becomes true. The listener receives true then false. The back-user day key is still unset. Another case with no cap should still reach the relief dialog as the existing test expects.

@@ -114,6 +114,13 @@
      * Unused coupons from the last coupon query, read by the expiring-coupon step.
      */
     private List<CouponBean> mCoupons;
+    /**
+     * Most dialogs one chain may show before it ends; 0 or less means no limit. It is a setting,
+     * not an input, so reset keeps it.
+     */
+    private int mMaxDialogs;
+    /** Dialogs shown, or link popups opened, by the current chain; startProcess zeroes it. */
+    private int mShownCount;
 
     public static DialogProcessUtils getInstance() {
         return sInstance;
@@ -139,6 +146,15 @@
 
     public void setDialogProcessChangeListener(DialogProcessChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps how many dialogs one chain shows; 0 or less (the default) means no limit. When the cap
+     * is reached, the chain ends before the next step runs, so that step's once-a-day or once-only
+     * mark is not spent and its dialog can still show in a later chain.
+     */
+    public void setMaxDialogsPerProcess(int max) {
+        mMaxDialogs = max;
     }
 
     public void setMainPageBean(MainPageBean mainPageBean) {
@@ -229,8 +245,10 @@
             return;
         }
         mProcessDone = false;
-        // Server popups are walked from the first one each time a chain starts.
+        // Server popups are walked from the first one, and the dialog count starts from zero, each
+        // time a chain starts.
         mPopupIndex = 0;
+        mShownCount = 0;
         // The host is the screen in front at start; runStep only shows dialogs while it is in
         // front.
         mHost = GameAppUtils.getResumedActivity();
@@ -252,6 +270,12 @@
         // Reached when the process already ended or the host is closing; finish does nothing more
         // if the process is already done.
         if (mProcessDone || activity == null || activity.isFinishing()) {
+            finish();
+            return;
+        }
+        // The cap is checked before any step logic, so a step withheld by it marks nothing and can
+        // show in a later chain.
+        if (mMaxDialogs > 0 && mShownCount >= mMaxDialogs) {
             finish();
             return;
         }
@@ -330,8 +354,9 @@
                 // the chain may have ended meanwhile.
                 EmergencyUtils.queryEmergency(() -> {
                     if (!mProcessDone && EmergencyUtils.checkCanGetEmergency(true) && firstToday("SP_S_DIALOG_PROCESS_emergency")) {
-                        // Sets mDialog directly; closing it runs the new-user charge step.
-                        mDialog = new EmergencyUtils().showEmergencyDialog(activity, () -> runStep(STEP_NEW_USER_CHARGE));
+                        // Goes through show so it counts towards the cap; closing it runs the
+                        // new-user charge step.
+                        show(new EmergencyUtils().showEmergencyDialog(activity, () -> runStep(STEP_NEW_USER_CHARGE)));
                     } else {
                         runStep(STEP_NEW_USER_CHARGE);
                     }
@@ -339,9 +364,9 @@
                 break;
             case STEP_NEW_USER_CHARGE:
                 // Skipped after the guide's first callback or when recharged is 1. The dialog
-                // comes back through the callback and is stored as mDialog.
+                // comes back through the callback and is stored through show, which also counts it.
                 if (!mCheckGoNewUserGuideAndShowStartCharge && mUserInfoBean.recharged != 1 && firstToday("SP_S_DIALOG_PROCESS_new_user_charge")) {
-                    RechargeUtils.showRechargeNewUserDialog(activity, false, next(step), dialog -> mDialog = dialog);
+                    RechargeUtils.showRechargeNewUserDialog(activity, false, next(step), dialog -> show(dialog));
                 } else {
                     runStep(step + 1);
                 }
@@ -377,6 +402,8 @@
                 if (!firstToday("SP_S_DIALOG_PROCESS_popup_" + popup.type + "_" + popup.linkUrl)) {
                     runStep(step);
                 } else if (popup.type == 0) {
+                    // Leaving for the link interrupts the user like a dialog, so it counts too.
+                    mShownCount++;
                     mResumeStep = step;
                     RouterUtils.startRouter(activity, new RouterBean("", popup.linkUrl));
                 } else if (popup.type >= 1 && popup.type <= 3) {
@@ -427,6 +454,10 @@
 
     private void show(Dialog dialog) {
         mDialog = dialog;
+        // Only a dialog that was really produced uses up a slot of the cap.
+        if (dialog != null) {
+            mShownCount++;
+        }
     }
 
     /** 取未用的券：有没弹过的新券时弹领券弹窗，并记下这些券已弹过 */
